Every page call in the H5 container tests names the same listener, onAnswer, and the parsing helpers only accept an onAnswer(...) script. So nothing checks that the bridge answers the function the page actually names. A bridge that always called onAnswer, or one that sent the lifecycle callback or the bank's later reply to the wrong function, would still pass every test.

The tests should be able to name any listener for a call and check that the answer, the later lifecycle notification and the bank's asynchronous reply all reach that function. Existing cases should keep working unchanged.

Today `call` builds the event JSON with `"listener":"onAnswer"` fixed in the string. `arg` then matches the script against `^onAnswer\((.*)\)$`, and `answer` and `bankReplyAfter` both go through `arg`. Every check in the class therefore sees one listener name only. If the bridge ignored the `listener` field and always evaluated `onAnswer(...)`, every assertion would still hold. The same goes for the `LifeCycleEvent` registration and the Ajax reply, which arrives later from the network. That gap is real: the listener name is the one piece of the page's call that routes the answer, and it is never varied.

I want the listener to be a parameter of the call and of the parsing. The three-argument `call`, the one-argument `arg` and `answer`, and the one-argument `bankReplyAfter` keep their shapes and simply pass "onAnswer". That way none of the existing checks change. The new four-argument `call` puts the given name in the `listener` field. The two-argument `arg` builds its pattern from the name. It uses `Pattern.quote(listener)` rather than pasting the name in raw, so an unusual name cannot turn into regex syntax. The anchors and `DOTALL` stay as they are, so the whole script must still be exactly one call to that function.

Another option would be a field holding the current listener that `call` and `arg` read. But that state would leak between calls inside one test. It would also make the default depend on what an earlier step set. Explicit parameters keep each call self-describing. I also leave the listener unescaped in `call`, exactly like event and action, and extend the existing comment so it names the listener among the values that must not contain quotes.

Take getMobileDevice. With the present lines, `call("DeviceEvent", "getMobileDevice", "{}")` sends `"listener":"onAnswer"`. The test can only expect a script such as `onAnswer("{\"BSMobileDevice\":\"ANDROID\",...}")`. With the new lines, `call(..., "onDevice")` sends `"listener":"onDevice"`. `answer(js, "onDevice")` then requires the script to start with `onDevice(`. If the bridge still answered `onAnswer(...)`, the `assertTrue(js, m.matches())` inside `arg` would fail and print the script that actually ran.

The new test covers three routes. The first is an ordinary synchronous answer: getMobileDevice, which must give BSMobileDevice ANDROID. The second is an error answer: an unknown event, which must give js_bridge_event_not_found. Error answers probably take a separate path through the bridge, so they deserve their own check. The third is the lifecycle case. Registering `onPause` with listener "onLife" answers at once, and after `controller.pause()` and `idle()` the last script must be an `onLife(...)` call whose lifeCycle is "onPause". That mirrors the existing lifecycle test, with a different name.

The asynchronous Ajax reply is the route most likely to lose the name, because the bridge probably has to remember the listener until the network answers. So `bankReplyAfter` gains a listener parameter. Its polling loop stays the same, but it unwraps the reply with `arg(js, listener)` before the Base64 decoding.

At the end of `ajaxEventAnswersWithTheBanksReply`, one more request goes to the whole bank address with listener "onAccount". By then the host URL points at the unreachable pweb URL, so this also stays on the whole-address path the loop just exercised. The session from `login()` is still in place. The sync answer to that call is itself an `onAccount(...)` script, and the reply is `onAccount` with Base64 text, so the two differ. The loop's comparison against `sync` therefore still detects the reply. The expected account number is the same "622848*********8901" the loop checks.

There are edge cases to keep in mind. A listener name containing regex characters is now harmless in `arg` because of the quoting, but it would still break the hand-built JSON in `call` if it held a quote. The comment says so, as it already did for event and action.

Nothing outside the helpers and the two tests changes. The existing `arg` comment with its `onAnswer(...)` example stays true for the one-argument form. I move the "whole script must be one ... call" wording onto the two-argument form and make it generic.

After the change, the tests pin down one rule: whatever name the page passes as listener is the function the bridge calls. That holds for the immediate answer, for an error answer, for a listener registered for a later lifecycle event, and for the bank's reply delivered after the network round trip.

@@ -108,13 +108,18 @@
 
     /** The page's JS call {event, action, params, listener}; returns the JS the WebView ran last. */
     private String call(String event, String action, String params) {
+        return call(event, action, params, "onAnswer");
+    }
+
+    /** As call(event, action, params), with listener as the function the bridge must answer. */
+    private String call(String event, String action, String params, String listener) {
         ShadowWebView webView = shadowOf(webViewOf(top()));
         ViewPlusContextWebInterface bridge = (ViewPlusContextWebInterface) webView.getJavascriptInterface(
                 top() instanceof ThirdPartyWebDelegate ? "YnrccJSBridge" : "ViewPlus");
-        // params is pasted in raw, so callers pass a JSON object literal. event and action are not
-        // escaped, so they must not contain quotes.
+        // params is pasted in raw, so callers pass a JSON object literal. event, action and listener
+        // are not escaped, so they must not contain quotes.
         bridge.event("{\"event\":\"" + event + "\",\"action\":\"" + action + "\",\"params\":" + params
-                + ",\"listener\":\"onAnswer\"}");
+                + ",\"listener\":\"" + listener + "\"}");
         idle();
         // A bridge that answers after this idle leaves an earlier script here, which is why
         // bankReplyAfter polls.
@@ -123,9 +128,14 @@
 
     /** The string the listener onAnswer was called with in the JS js. */
     private static String arg(String js) {
-        // The whole script must be one onAnswer(...) call; DOTALL lets the argument span several
+        return arg(js, "onAnswer");
+    }
+
+    /** The string the named listener was called with in the JS js. */
+    private static String arg(String js, String listener) {
+        // The whole script must be one call of listener; DOTALL lets the argument span several
         // lines.
-        Matcher m = Pattern.compile("^onAnswer\\((.*)\\)$", Pattern.DOTALL).matcher(js);
+        Matcher m = Pattern.compile("^" + Pattern.quote(listener) + "\\((.*)\\)$", Pattern.DOTALL).matcher(js);
         assertTrue(js, m.matches());
         // Wrapping the JS string literal in brackets turns it into a one-element JSON array, so
         // fastjson unescapes it. For example, onAnswer("{\"ReturnCode\":\"000000\"}") yields
@@ -134,7 +144,11 @@
     }
 
     private static JSONObject answer(String js) {
-        return JSON.parseObject(arg(js));
+        return answer(js, "onAnswer");
+    }
+
+    private static JSONObject answer(String js, String listener) {
+        return JSON.parseObject(arg(js, listener));
     }
 
     @Test
@@ -298,6 +312,21 @@
     }
 
     @Test
+    public void answersGoToTheListenerThePageNames() {
+        // Both a normal answer and an error answer call the function the page named, not onAnswer.
+        assertEquals("ANDROID", answer(call("DeviceEvent", "getMobileDevice", "{}", "onDevice"), "onDevice")
+                .getString("BSMobileDevice"));
+        assertEquals("js_bridge_event_not_found", answer(call("NoSuchEvent", "x", "{}", "onFail"), "onFail")
+                .getString("ReturnCode"));
+        // A listener registered for onPause keeps its own name for the later lifecycle call.
+        answer(call("LifeCycleEvent", "onPause", "{}", "onLife"), "onLife");
+        controller.pause();
+        idle();
+        String js = shadowOf(webViewOf(top())).getLastEvaluatedJavascript();
+        assertEquals("onPause", answer(js, "onLife").getString("lifeCycle"));
+    }
+
+    @Test
     public void ajaxEventAnswersWithTheBanksReply() throws Exception {
         // A request with no transcode is refused before anything is sent.
         assertEquals("on_js_call_interceptor_transcode_is_empty",
@@ -319,10 +348,19 @@
                     + "\",\"Content-Type\":\"" + contentType + "\",\"params\":{}}");
             assertEquals("622848*********8901", bankReplyAfter(sync).getString("acNo"));
         }
+        // The bank's later reply reaches the listener the request named, not onAnswer.
+        sync = call("AjaxEvent", "sendOriginalRequest", "{\"transcode\":\"" + bank.url("pweb/pynrcb.QueryMyAccount.do")
+                + "\",\"Content-Type\":\"application/json\",\"params\":{}}", "onAccount");
+        assertEquals("622848*********8901", bankReplyAfter(sync, "onAccount").getString("acNo"));
     }
 
     /** The bank's reply (Base64 JSON) that the page's listener got after the JS sync. */
     private JSONObject bankReplyAfter(String sync) throws Exception {
+        return bankReplyAfter(sync, "onAnswer");
+    }
+
+    /** As bankReplyAfter(sync), for a request that named listener as its listener. */
+    private JSONObject bankReplyAfter(String sync, String listener) throws Exception {
         // Polls up to 100 times 50 ms (5 s) until the last script differs from the sync answer.
         // The sleep gives the network call time, and idle delivers whatever it posted to the main
         // thread.
@@ -333,7 +371,7 @@
             js = shadowOf(webViewOf(top())).getLastEvaluatedJavascript();
         }
         // The listener's argument is Base64 text that decodes to UTF-8 JSON.
-        return JSON.parseObject(new String(Base64.decode(arg(js), Base64.DEFAULT), "UTF-8"));
+        return JSON.parseObject(new String(Base64.decode(arg(js, listener), Base64.DEFAULT), "UTF-8"));
     }
 
     @Test
